The converter always writes a worksheet's images into a directory beside the worksheet. That is awkward when the source tree is read-only or must stay clean. Let users choose one destination for all images with `--out directory` on the command line, or from code, and mention it in the usage text. Different worksheets in one run must never share an image directory there, even if their names match. Without the option, locations stay as they are. If an image directory cannot be created, say so and skip that worksheet. Leading arguments starting with `-o` or `--o` become this option.

Today the place where images land is decided entirely inside processDocument. It takes the parent of the input file, falls back to the user.dir property when there is no parent, replaces the dots in the base name with underscores, appends "_images", and hands the result to formatter.setPath. Nothing a caller can set has any influence on that. Line break width and resolution both have a field, a setter and a command-line option, while the destination has none of these.

That matters because the location of the input is often the wrong place for generated files. A checked-out source tree gets littered with image directories, and a read-only one cannot take them at all. In the second case the present code does not even notice: the result of mkdirs is dropped, the line saying where images will be written is printed anyway, and formatting goes ahead against a directory that does not exist. What the formatter then does is something I would have to check, but it is probably a much less helpful failure than a plain message.

The natural shape is a third setting next to the two existing ones. I add an outputDirectory field that is null by default, a setOutputDirectory method in the style of setResolution, and an option in main that is prefix-matched like its neighbours. I keep the name of each image directory as it is now and only change what it sits under, so someone who knows to look for ws_mw_images still finds it.

Another way would be to write all images straight into the chosen directory, without a directory per worksheet. I reject that because the formatter probably names its images without regard to the input file, so several worksheets would overwrite one another. Keeping one directory per worksheet avoids having to know anything about those names.

Even so, a shared destination creates a problem that hardly arises today. With a/ws.mw and b/ws.mw the present code produces a/ws_mw_images/ and b/ws_mw_images/, kept apart by their parents. Once both go under build, both would become build/ws_mw_images/ and the second conversion would write over the first. Replacing dots widens this a little: a.b.mw and a_b.mw both turn into a_b_mw_images.

So the converter needs to remember which input has taken which image directory. I keep a map from image directory to input file, and when a name is already held by a different input I try the same name with "_2", then "_3", and so on until one is free or already belongs to this input. With the destination set to build, a/ws.mw gives build/ws_mw_images/ and b/ws.mw gives build/ws_mw_images_2/. An unnumbered name always ends in "_images", so a numbered one cannot be mistaken for another worksheet's first choice.

I consider mirroring the parent directories under the destination instead, which would give build/a/ws_mw_images/. It reads well for simple relative paths, but absolute paths and paths containing ".." need rules of their own, and the result would depend on how the user happens to spell the input. Numbering is plainer, and the existing line that reports where images will be written already tells the user which directory each worksheet received.

The map has to recognise the same input under two spellings. If someone converts ws.mw and then ./ws.mw, these are one worksheet and should reuse one directory, as they effectively do now. I therefore compare canonical files, and fall back to the absolute file if the canonical form cannot be resolved. The fallback can at worst give one worksheet a second directory; it cannot make two different worksheets share one.

The memory lasts as long as the converter object. Two separate runs that send different ws.mw files to the same destination will still both use build/ws_mw_images/. I accept that, because the alternative is to treat any existing directory as taken, and then every rerun of the same build would leave a fresh numbered copy behind. Reusing an existing directory is also what the default mode does, since mkdirs is harmless when the directory is already there.

The default path must come out exactly as before. For docs/ws.mw the present lines build "docs/ws_mw_images/" on a platform with a forward slash, and the new method returns the same string when no destination is set, because the parent, separator and name are joined in the same order. A bare ws.mw still goes under the working directory. No numbering applies in this mode, so nothing moves for existing users, even for the a.b.mw and a_b.mw pair in one directory.

The setter rejects two values early with IllegalArgumentException, matching how setResolution treats a number below one. An empty string is refused because a File built from an empty parent resolves against the system root rather than the working directory, which nobody would expect. A path that exists but is not a directory is refused because no worksheet could ever succeed with it. A directory that does not exist yet is fine, since mkdirs creates the missing parents along with the image directory.

Creation can still fail later, for example for lack of permission, so the result has to be checked where the directory is made. mkdirs returns false both on failure and when the directory already exists, so I ignore its return value and ask isDirectory afterwards. If that is false, the converter prints which directory and which worksheet are affected and returns before formatting. The return sits inside the existing try, so the finally block still releases the read lock. This check covers the default location too, where the same silent failure exists today.

On the command line, the new branch takes the next argument and strips quotes from it, as the other two do. Any leading argument that starts with -o or --o is now taken as the option, where it used to fall into the else branch and end option parsing. A worksheet whose name really begins that way can still be passed as ./-o.mw. I would rather accept that than match this one option differently from its neighbours. The usage text gains the option and a line on what happens without it, and the comment on convert needs to stop promising that images always sit beside the input.

A test should pin down the default location for both a path with a parent and a bare name, then the chosen destination for one worksheet. It should cover two worksheets with the same name from different directories, and the same worksheet converted twice under different spellings, which must land in one directory. It should also check that an empty destination and an ordinary file are refused. Finally, placing a plain file where the image directory belongs is an easy way to confirm that the worksheet is skipped with a message and that a later one is still converted.

@@ -12,12 +12,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is used for writing the images of Maple worksheets for Docbook output. 
  *
+ * Each worksheet gets an image directory of its own. By default that directory is created next
+ * to the worksheet; an output directory can be set to collect the image directories of all
+ * worksheets in one place.
  */
 public class WmiDocbookImageConverter {
 
@@ -29,7 +35,22 @@
 	private int resolution = 300;
 
 	/**
-	 * Converts the document, writing its images to a directory next to the input file.
+	 * The directory under which all image directories are created, or null to create each one
+	 * next to its input file.
+	 */
+	private File outputDirectory = null;
+
+	/**
+	 * The image directories handed out under an output directory so far, each with the input file
+	 * it belongs to. Input files from different places can have the same name, so this is needed
+	 * to keep their images apart.
+	 */
+	private final Map<File, File> claimedDirectories = new HashMap<File, File>();
+
+	/**
+	 * Converts the document, writing its images to a directory of their own. That directory is
+	 * created under the output directory if one is set, and next to the input file otherwise.
+	 * If it cannot be created, a message is printed and no images are written.
 	 * @param worksheetName The input file name
 	 */
 	public void convert(String worksheetName) {
@@ -96,21 +117,17 @@
 			try {
 				docView.updateView();
 
-        		File f = new File(fileName);
-
-        		String path = f.getParent();
-        		String basename = f.getName();
-
-        		// A bare file name has no parent, so the images go under the working directory.
-        		if (path == null) {
-        			path = System.getProperty("user.dir");
-        		}
+				String fullPath = getImagePath(fileName);
         		
-       			// Example: "docs/ws.mw" gives "docs/ws_mw_images/". Replacing the dots keeps the
-       			// directory name from looking like a file extension.
-       			String fullPath = path + File.separatorChar + basename.replace('.', '_') + "_images" + File.separatorChar;
-
-       			new File(fullPath).mkdirs();
+				// mkdirs also returns false when the directory already exists, so the directory
+				// itself is checked instead of the return value.
+				File imageDirectory = new File(fullPath);
+				imageDirectory.mkdirs();
+				if (!imageDirectory.isDirectory()) {
+					System.out.println("Cannot create directory " + fullPath + ", skipping " + fileName);
+					return;
+				}
+
         		formatter.setPath(fullPath);
 				formatter.setResolution(resolution);
 				formatter.setLinebreakWidth(linebreakWidth);
@@ -126,6 +143,69 @@
 	
 
 	/**
+	 * Works out where the images of an input file are written.
+	 * @param fileName The input file name
+	 * @return The path of the image directory, ending with a separator
+	 */
+	private String getImagePath(String fileName) {
+		File f = new File(fileName);
+
+		// Example: "docs/ws.mw" gives "docs/ws_mw_images/", or "out/ws_mw_images/" if the output
+		// directory is "out". Replacing the dots keeps the directory name from looking like a
+		// file extension.
+		String directoryName = f.getName().replace('.', '_') + "_images";
+
+		if (outputDirectory != null) {
+			return claimDirectory(f, directoryName).getPath() + File.separatorChar;
+		}
+
+		String path = f.getParent();
+
+		// A bare file name has no parent, so the images go under the working directory.
+		if (path == null) {
+			path = System.getProperty("user.dir");
+		}
+		return path + File.separatorChar + directoryName + File.separatorChar;
+	}
+
+	/**
+	 * Picks an image directory under the output directory that no other input file uses. If the
+	 * plain name is taken, "_2", "_3" and so on are appended until a free one is found.
+	 * Converting the same input file again gives the same directory.
+	 * @param input The input file
+	 * @param directoryName The preferred name of the image directory
+	 * @return The image directory for the input file
+	 */
+	private File claimDirectory(File input, String directoryName) {
+		File source = resolveInput(input);
+		File candidate = new File(outputDirectory, directoryName);
+		File owner = claimedDirectories.get(candidate);
+		int suffix = 2;
+
+		while (owner != null && !owner.equals(source)) {
+			candidate = new File(outputDirectory, directoryName + "_" + suffix);
+			owner = claimedDirectories.get(candidate);
+			suffix++;
+		}
+
+		claimedDirectories.put(candidate, source);
+		return candidate;
+	}
+
+	/**
+	 * Resolves an input file, so that different spellings of one path compare as equal.
+	 * @param input The input file
+	 * @return The canonical file, or the absolute file if the canonical one cannot be found
+	 */
+	private File resolveInput(File input) {
+		try {
+			return input.getCanonicalFile();
+		} catch (IOException e) {
+			return input.getAbsoluteFile();
+		}
+	}
+
+	/**
 	 * Set the width at which the app should introduce a line break.
 	 * @param linebreakWidth The desired line break width.
 	 */
@@ -147,6 +227,24 @@
 			throw new IllegalArgumentException("Resolution must be greater than zero.");
 		}
 		this.resolution = res;
+	}
+
+	/**
+	 * Sets the directory under which the image directories of all converted files are created.
+	 * It does not have to exist yet.
+	 * @param directory The desired output directory.
+	 */
+	public void setOutputDirectory(String directory) {
+		System.out.println("Setting output directory to " + directory);
+		// A File with an empty parent path would resolve against the system root.
+		if (directory.length() == 0) {
+			throw new IllegalArgumentException("Output directory must not be empty.");
+		}
+		File dir = new File(directory);
+		if (dir.exists() && !dir.isDirectory()) {
+			throw new IllegalArgumentException("Output directory is not a directory: " + directory);
+		}
+		this.outputDirectory = dir;
 	}
 	
 	public static void main(String[] args) {
@@ -164,6 +262,8 @@
 						converter.setLinebreakWidth(Integer.parseInt( stripQuotes((args[++i]))) );
 					} else if (args[i].startsWith("-r") || args[i].startsWith("--r")) {
 						converter.setResolution(Integer.parseInt( stripQuotes((args[++i]))) );
+					} else if (args[i].startsWith("-o") || args[i].startsWith("--o")) {
+						converter.setOutputDirectory(stripQuotes(args[++i]));
 					} else {
 						optionsMode = false;
 					}
@@ -194,7 +294,8 @@
 	}
 	
 	private static void printUsage() {
-		System.out.println("Usage: java com.tallezo.worksheet.application.WmiDocbookImageConverter [--break linebreakWidth] [--res imageResolution] file1 file2 ...");
+		System.out.println("Usage: java com.tallezo.worksheet.application.WmiDocbookImageConverter [--break linebreakWidth] [--res imageResolution] [--out outputDirectory] file1 file2 ...");
+		System.out.println("Without --out, the images of each file are written to a directory next to that file.");
 	}
 	
 	private static String stripQuotes(String  s) {
